When a custom line cap cannot be serialized because the item is of the wrong type, or because no serializer can be obtained for its paths, the presence flag has already gone out. The stream then says a cap follows when nothing does, and anything written or read after it is misaligned. Such a failure should leave the stream untouched. The exceptions callers get, the bytes for valid and null caps, and the reading side must stay as they are.

The present serialize method starts with writer.writeBoolean((item != null)), and only after that does it cast the item to CustomLineCap and ask SerializerRegistry for the VectorPath serializer. Both steps can throw, and neither needs the stream. The parameter is a plain Object, so the compiler does not stop a wrong type from arriving. If either step fails, a true flag is already in the stream with no paths, join, cap, inset or scale behind it. The getters on the cap are interleaved with the writes, so a failure in one of them would cut the record off even later.

Take a String passed as the item. Today the writer receives true, then the cast throws ClassCastException. A caller that catches this and carries on has one stray boolean in its output, and a later read takes that true as a promise of a cap and treats whatever comes next as the fill path. With the new order the same String throws the same ClassCastException, but no boolean has been written. A null item gives a single false both before and after.

I want the method to have two phases. It first casts, looks up the serializer and copies the six field values into locals, and then it writes true followed by the fields. The null case has to write its own false inside the early return, because the shared flag line at the top goes away. For a cap with line join 2, base cap 0, inset 0.5 and scale 1.0 the stream holds true, the fill path, the outline path, 2, 0, 0.5 and 1.0, exactly the sequence it holds now. Saved data therefore stays readable and deserialize needs no matching change.

The smallest alternative is to move only the cast above the flag. That handles the wrong type but leaves the registry lookup and the getters behind it, so the same kind of stray flag remains possible. Writing the whole record to a temporary buffer would go further and also cover a path serializer that throws halfway through. It needs a second writer, though, and probably costs a copy of every path, which seems out of proportion here. So the guarantee has a limit: once the flag is out, a failure inside serializer.serialize or in the writer itself can still leave a partial record. The header comment should promise only what the collecting phase covers.

The locals bring a small extra benefit. The existing comment insists that inset and scale stay written as floats because they are read back with readFloat. Holding them in float variables makes the declared type carry that rule. The two paths can be held as Object, since the serializer's own interface accepts that. GraphicsTypeSerializers creates this class with its no-argument constructor, and that keeps working.

A test should pass an item of a foreign type, expect ClassCastException and check that the output is still empty. It should also pin that null yields exactly one false, and that a cap with distinct values in all four numeric fields produces the same bytes as before and survives a round trip. A failing registry lookup deserves a case too if the registry can be set up that way, which still has to be checked.

@@ -3,29 +3,40 @@
  * the fill and outline paths written by the registry's VectorPath serializer, then line join, base
  * cap, base inset and scale. Deserialize reads the same fields in the same order, so a change on
  * one side needs the same change at the same position on the other.
+ * Serialize collects the path serializer and all field values before it writes a true flag, so a
+ * failure while collecting them leaves the stream as it was.
  */
 package com.aspose.python.pdf.internal.imaging.internal.serialization;
 
 public class CustomLineCapSerializer implements com.aspose.python.pdf.internal.imaging.internal.serialization7.ObjectSerializer {
     @Override
     public final void serialize(Object item, com.aspose.python.pdf.internal.imaging.internal.binaryio.BinaryWriter writer) {
-        // The flag is written before the null check so that a null cap still takes one boolean,
-        // which the reader checks first.
-        writer.writeBoolean((item != null));
+        // A null cap still takes one boolean, which the reader checks first.
         if (item == null) {
+            writer.writeBoolean(false);
             return;
         }
         com.aspose.python.pdf.internal.imaging.internal.path2.CustomLineCap cap = (com.aspose.python.pdf.internal.imaging.internal.path2.CustomLineCap) item;
         com.aspose.python.pdf.internal.imaging.internal.serialization7.ObjectSerializer serializer = com.aspose.python.pdf.internal.imaging.internal.serialization7.SerializerRegistry.getSerializer(com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks.<com.aspose.python.pdf.internal.imaging.internal.path2.VectorPath>typeOf(com.aspose.python.pdf.internal.imaging.internal.path2.VectorPath.class));
+        // Nothing has reached the stream yet: the cast, the serializer lookup and the getters can
+        // fail up to here without leaving a flag that no fields follow.
+        Object fillPath = cap.getPath();
+        Object outlinePath = cap.getOutlinePath();
+        int lineJoin = cap.getLineJoin();
+        int baseCap = cap.getBaseCap();
+        // Base inset and scale are read back with readFloat, so they must stay floats.
+        float baseInset = cap.getBaseInset();
+        float scale = cap.getScale();
+
+        writer.writeBoolean(true);
         // The path order here, fill then outline, is the order deserialize reads into fillPath and
         // strokePath.
-        serializer.serialize(cap.getPath(), writer);
-        serializer.serialize(cap.getOutlinePath(), writer);
-        writer.writeInt32(cap.getLineJoin());
-        writer.writeInt32(cap.getBaseCap());
-        // Base inset and scale are read back with readFloat, so they must stay written as floats.
-        writer.write(cap.getBaseInset());
-        writer.write(cap.getScale());
+        serializer.serialize(fillPath, writer);
+        serializer.serialize(outlinePath, writer);
+        writer.writeInt32(lineJoin);
+        writer.writeInt32(baseCap);
+        writer.write(baseInset);
+        writer.write(scale);
     }
 
     @Override
